The ranking tab fetches the podium and the user ranking only once, when the fragment's activity is created, and there is no way to ask for fresh data afterwards. When a user's position changes while the profile screen is open, the list stays stale until the fragment is rebuilt. The hosting screen should be able to call a public `reloadRanking()` to refresh the podium and ranking. A reload must not stack overlapping requests. A failed call must not wipe what was shown before. The list should stay roughly where the user had scrolled.

Today the fragment runs a single chain in onActivityCreated. getPodium calls the API, and its callback stores the podium on success and then calls getRankingUser. That callback hides the progress bar, stores the ranking on success and calls mergeRanking. mergeRanking edits rankingArrayList in place: it drops podium positions from the first three entries, adds a position-0 placeholder, sorts both lists and calls setListAdapter. Nothing else starts this chain, so the data is fixed for the life of the view.

A refresh needs a public entry point, because the hosting profile screen is what knows when to refresh. Callers only construct the fragment with the no-argument constructor and look up R.id.recyclerView, so a new public method breaks nothing. One test also builds an offline instance that is never attached. For that reason the method has to be harmless before onActivityCreated has run, when rocketpinAPI and progressBar are still null. I return early when rocketpinAPI is null, and in that case nothing happens.

The first problem a reload brings is overlap. If reloadRanking is called twice quickly, two podium requests and two ranking requests could interleave. The callbacks would then write whichever answer arrives last. I add a loading flag, set when a load starts and cleared when the ranking callback for that load runs. reloadRanking does nothing while the flag is set. That keeps the public path to one chain at a time.

The flag alone is not enough, because onActivityCreated can run again on the same fragment object when the view is rebuilt. That happens, for example, when a pager recreates a page. That path starts a fresh load on purpose, even if an old chain is still in flight on the previous API instance. To keep the old chain from writing into the new state, each load increments loadGeneration. Both callbacks capture the generation they were started with and return at once if it no longer matches. A stale podium answer then never triggers a second ranking request, and a stale ranking answer never hides the new progress bar early.

The second problem is what a failed call should mean on a reload. On the first load the current rule is clear. The podium starts as an empty list, so a failed podium call still gives something to sort. A failed ranking call leaves rankingArrayList null, and mergeRanking turns that into an empty list. On a reload, a network hiccup should not replace a perfectly good list with just a placeholder row. So the server answers need to live apart from what the adapter shows.

I add receivedRanking and receivedPodium for the last successful answers. receivedPodium starts empty, as podiumArrayList did, and receivedRanking starts null. The callbacks assign to them only when error.ifNotError() is true, so a failure keeps the previous value. rankingArrayList and podiumArrayList become the lists handed to the adapter, and mergeRanking rebuilds them from the received lists on every pass.

That is also why mergeRanking now works on copies. In the present code, merging is destructive: rankingArrayList after a pass already contains the placeholder and lacks the removed rows. Merging that list again happens to give the same result for typical data. Take positions 4, 5, 6, 7. The first pass removes nothing and gives 0, 4, 5, 6, 7. A second pass over that list removes the 0 at index 0, keeps 4 and 5, and adds a new 0. It comes out the same only because the placeholder sorts into the first three entries and is caught by the below-4 test. Building from a copy of receivedRanking means each pass starts from what the server sent, with no reliance on that coincidence. Copying receivedPodium before sorting likewise leaves the stored answer untouched.

The removal rule itself does not change. The loop still checks at most the first three entries, scanning downward from index 2, or from size-1 when there are fewer than three. It still removes any of them whose position is below 4, and still swallows a failed removal. Take ranking positions 1, 2, 3, 4, 5 with podium 1, 2, 3. The current code shows 0, 4, 5 next to the podium, and so does the new code. With a successful first load followed by a reload whose ranking call fails, the current code has no reload path at all. The new code merges the kept answer again and still shows 0, 4, 5. A first load whose ranking call fails shows only the placeholder, exactly as today. The only difference in that block is one less level of nesting, because the null case is now handled by skipping the addAll.

The third problem is scrolling. setListAdapter currently builds a new LinearLayoutManager on every call and sets it on the RecyclerView, which resets the list to the top. That was harmless with a single call, but on a reload it would throw the user back to the start. I move setHasFixedSize and the layout manager into initUI, so they are created once per view. I also narrow the field type of mLayoutManager to LinearLayoutManager, so findFirstVisibleItemPosition is available. The field is private, so nothing outside depends on its type.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. But I do not know whether RankingRecyclerAdapter keeps the list references it is given or copies them; it probably keeps them, but that still has to be checked. Swapping in a fresh adapter with the fresh lists works either way. Before setAdapter, setListAdapter records the first visible position. Afterwards, if that position is not RecyclerView.NO_POSITION and is still below the new item count, it scrolls back to it. On the first load no rows exist yet, so the recorded position is NO_POSITION and nothing is scrolled.

The progress bar has to come back on a reload, since the callback is the only place that hides it. loadRanking sets the flag, bumps the generation, sets it visible and starts getPodium. onActivityCreated now calls loadRanking instead of getPodium directly. The ranking callback still hides the bar on success and on failure alike, and the comment there stays true.

Several comments become false and need mending. The class header says podiumArrayList starts empty. The field comment says rankingArrayList is null until the ranking call succeeds and that mergeRanking replaces null. The podium callback comment says the podium simply stays empty on error. The setListAdapter comment says each call builds a new LinearLayoutManager. All four get rewritten to describe the received and displayed lists, the reload and the kept layout manager.

One edge case remains. Calling reloadRanking after the view is destroyed but before the fragment is gone would still find rocketpinAPI set. It would then touch the old progress bar and start a chain whose results land on detached views. That is harmless: the generation check only ever applies the latest chain, and a rebuilt view starts its own load anyway.

A test should pin down several behaviours. reloadRanking on an unattached fragment does nothing and does not throw. A second reloadRanking while one is running sends no extra requests. A reload whose ranking call fails still shows the rows of the previous success, without a duplicated placeholder. Ranking positions 1 to 5 still yield 0, 4, 5. A stale podium answer from an earlier generation starts no ranking request.

@@ -2,9 +2,10 @@
  * Loads the podium and then the user ranking from RocketpinAPI, one call after the other, and
  * shows both in a RecyclerView through RankingRecyclerAdapter. getPodium's callback starts
  * getRankingUser, whose callback hides the progress bar and calls mergeRanking. mergeRanking
- * removes podium places from the ranking list, adds a position-0 entry, sorts both lists and
- * builds the adapter. podiumArrayList starts empty, so a failed podium call still leaves a list
- * that can be sorted.
+ * copies the received lists, removes podium places from the ranking copy, adds a position-0
+ * entry, sorts both copies and builds the adapter. receivedPodium starts empty, so a failed
+ * podium call still leaves a list that can be sorted. reloadRanking runs the same chain again;
+ * a call that fails keeps the last list received for it.
  */
 package com.lanvaria.myseryshop492187.fragments;
 
@@ -38,15 +39,29 @@
 
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private ProgressBar progressBar;
     private RocketpinAPI rocketpinAPI;
 
     /**
-     * Null until the ranking call succeeds; mergeRanking replaces null with an empty list.
+     * Lists handed to the adapter, rebuilt by mergeRanking from the received lists on every pass.
      */
     private ArrayList<Ranking> rankingArrayList;
     private ArrayList<Ranking> podiumArrayList;
+    /**
+     * Last lists received from the server. receivedRanking is null until a ranking call succeeds;
+     * both keep their value when a later call fails.
+     */
+    private ArrayList<Ranking> receivedRanking;
+    private ArrayList<Ranking> receivedPodium;
+    /**
+     * True from the start of a load until its ranking callback has run.
+     */
+    private boolean loading;
+    /**
+     * Raised by every load; callbacks of an older load are ignored.
+     */
+    private int loadGeneration;
     private SharedMethods sharedMethods;
 
 
@@ -69,38 +84,66 @@
         sharedMethods = new SharedMethods(activity);
         sharedMethods.trackFabricEvent(activity.getLocalClassName());
 
-        podiumArrayList = new ArrayList<>();
+        receivedPodium = new ArrayList<>();
         setTranslucentStatus();
         initUI();
-        getPodium();
-    }
-
-
-
-    private void getPodium() {
+        loadRanking();
+    }
+
+
+
+    /**
+     * Requests podium and ranking again and refreshes the list once both calls have finished.
+     * Does nothing before the fragment's activity has been created or while a load is running.
+     * A call that fails keeps the data of the last successful call of the same kind.
+     */
+    public void reloadRanking() {
+        if (rocketpinAPI == null || loading)
+            return;
+        loadRanking();
+    }
+
+
+
+    private void loadRanking() {
+        loading = true;
+        loadGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        getPodium(loadGeneration);
+    }
+
+
+
+    private void getPodium(final int generation) {
         rocketpinAPI.getPodium(new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError error, Object object) {
-                // On a podium error the podium stays empty and the ranking is still requested, so
-                // the progress bar is hidden and the list shown.
+                // An answer for an older load is dropped; the newer load has asked again.
+                if (generation != loadGeneration)
+                    return;
+                // On a podium error the last podium received (empty on the first load) is kept and
+                // the ranking is still requested, so the progress bar is hidden and the list shown.
                 if (error.ifNotError()) {
-                    podiumArrayList = (ArrayList<Ranking>) object;
+                    receivedPodium = (ArrayList<Ranking>) object;
                 }
-                getRankingUser();
+                getRankingUser(generation);
             }
         });
     }
 
 
-    private void getRankingUser(){
+    private void getRankingUser(final int generation){
         rocketpinAPI.getRanking(new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError error, Object object) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 // Hidden on success and on failure alike, since mergeRanking builds the list in
                 // both cases.
                 progressBar.setVisibility(View.GONE);
                 if (error.ifNotError()) {
-                    rankingArrayList = (ArrayList<Ranking>) object;
+                    receivedRanking = (ArrayList<Ranking>) object;
                 }
                 mergeRanking();
             }
@@ -114,30 +157,32 @@
      * index 2, which removes 3, then 2, then 1, and leaves 4; with two entries the index is 1.
      */
     private void mergeRanking() {
-        if (rankingArrayList!=null) {
-            if (rankingArrayList.size()>0) {
-
-                int index = 2;
-
-                if (rankingArrayList.size() < 3)
-                    index = rankingArrayList.size()-1;
-
-                // drop the podium positions (1 to 3) from the first entries
-                for (int i = index; i > -1; i--) {
-                    // The test below 4 also removes any of these entries whose position is 0 or
-                    // less.
-                    if (rankingArrayList.get(i).getPosition() < 4){
-                        try {
-                            rankingArrayList.remove(i);
-                        }catch (Exception ignored){
-                        }
+        // Work on copies of the received lists, so that merging again after a failed reload starts
+        // from the server data and not from the rows of the previous pass.
+        rankingArrayList = new ArrayList<>();
+        if (receivedRanking != null)
+            rankingArrayList.addAll(receivedRanking);
+        podiumArrayList = new ArrayList<>(receivedPodium);
+
+        if (rankingArrayList.size()>0) {
+
+            int index = 2;
+
+            if (rankingArrayList.size() < 3)
+                index = rankingArrayList.size()-1;
+
+            // drop the podium positions (1 to 3) from the first entries
+            for (int i = index; i > -1; i--) {
+                // The test below 4 also removes any of these entries whose position is 0 or
+                // less.
+                if (rankingArrayList.get(i).getPosition() < 4){
+                    try {
+                        rankingArrayList.remove(i);
+                    }catch (Exception ignored){
                     }
                 }
-
             }
 
-        }else{
-            rankingArrayList = new ArrayList<>();
         }
 
 
@@ -171,27 +216,34 @@
 
 
     private void setListAdapter(){
-        // Each call builds a new LinearLayoutManager and RankingRecyclerAdapter, handing the
-        // adapter both the ranking list and the podium list.
+        // The layout manager is created once in initUI. Each call builds a new
+        // RankingRecyclerAdapter, handing it both the ranking list and the podium list, and
+        // scrolls back to the row that was first visible, so a reload does not jump to the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        // specify an adapter
+        adapter = new RankingRecyclerAdapter(activity,rankingArrayList,podiumArrayList);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount())
+            mLayoutManager.scrollToPosition(firstVisible);
+    }
+
+
+
+    /**
+     * Binds views and sets the layout manager; the adapter is set after both network calls have
+     * finished.
+     */
+    private void initUI() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-
-        // specify an adapter
-        adapter = new RankingRecyclerAdapter(activity,rankingArrayList,podiumArrayList);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-
-    /**
-     * Binds views only; the adapter is set after both network calls have finished.
-     */
-    private void initUI() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
     }
 
 }
